CategoryPresenterImpl is harder to read than its job requires. load() mixes the check that the view is a BaseFragment, and the lifecycle binding, into the request itself, with several one-use locals in between. selectCategory repeats the SmartRefreshLayout cast and the load-more call in both branches, and it needs a null check plus a `!!` for one comparison. Please simplify both methods so that the request reads as one chain and the load-more rule is stated once. Behaviour must stay exactly as it is, including the IllegalArgumentException for other views and what happens before categories are loaded.

load() does two jobs in one body. It builds the category request, and it also works out how to tie that request to the view's lifecycle. The second job takes up most of the lines before the chain starts: a `baseView` local so that the type check can smart-cast, an `event` local used once, the check with its throw, and a `transformer` local with a long declared type. The actual sequence of loading, binding, switching threads and subscribing only becomes visible after all of that.

selectCategory has a different kind of repetition. Both branches begin by casting `refreshLayout` to SmartRefreshLayout and calling setEnableLoadMore, and only the argument differs. That argument is simply the negation of the branch condition. The condition itself reads `categories` twice, once for the null check and once through `!!`, because `categories` is a mutable property and the compiler cannot smart-cast it.

For load() I move the type check and the binding into a private function, untilViewDestroyed(), which returns the LifecycleTransformer. I keep the declared return type on purpose. RxLifecycle.bindUntilEvent is generic in the element type, and today the declared type of `transformer` fixes it. A function with the same type does that job just as clearly, whereas inlining the call into compose would lean on inference or on explicit type arguments. Inside the function, a safe cast with an elvis throw replaces the `!is` test and gives a BaseFragment directly, so the extra local for smart-casting is no longer needed.

The order of evaluation in load() should not move. Today model.loadCategories() is called first, then the view is checked, and nothing is subscribed if the check fails. In the new chain the receiver model.loadCategories() is evaluated before the argument of compose, so the check still comes second and the exception still leaves load() before subscribe is reached. The message text also stays as it is, even though it says BaseRxLifecycleFragment while the check is for BaseFragment, because changing it would be a visible difference. CategoryFragment constructs this presenter with itself as the view; it is probably a BaseFragment, so it should never meet that exception.

In onSuccess the result is stored in `categories`, and the property is then read back to call showCategories. Using `result` for the second step passes the same list and makes it plain that the view receives what has just arrived. A null result still overwrites the cached list with null and still shows nothing, exactly as now.

For selectCategory I compute `pastLastCategory` as `position == categories?.size`, pass its negation to one setEnableLoadMore call, and return early when it is true. With 5 categories and position 5, the present code takes the first branch and calls setEnableLoadMore(false); the new code sets `pastLastCategory` to true, makes the same call and returns. With position 2, both versions enable load-more, set `selectedPosition` to 2, notify the adapter, scroll to 2 and show the children of the item at index 2. The cast remains the first thing done to `refreshLayout`, so an unsuitable layout still fails before the adapter is touched.

The case before any successful load needs care. There `categories?.size` is null, and comparing an Int with null gives false, so position 0 enables load-more, moves the selection and scrolls, but shows no children. That is today's result too. It is also why I do not replace the nullable property with an empty list, which would look tidier: an empty list has size 0, so position 0 would count as past the end and the selection would stop changing until data arrived. I mention this in the comment, since the null handling is now less obvious than an explicit check.

A test should pin down selectCategory with position equal to the size, with a position inside the list, and with position 0 while `categories` is null, checking the load-more flag and the adapter's `selectedPosition` each time. For load(), a view that is not a BaseFragment should still produce the IllegalArgumentException with no subscription made. A position beyond the size still reaches the index lookup and fails there, as it does now, and I leave that alone because this work is only about structure.

@@ -29,27 +29,28 @@
     private var categories: MutableList<CategoryItem>? = null
 
     override fun load() {
-        val observable = model.loadCategories()
-        val baseView = view
-        val event = FragmentEvent.DESTROY_VIEW
-        // the request is bound to the fragment's lifecycle and disposed when its view is destroyed
-        if (baseView !is BaseFragment<*>) {
-            // Only a BaseFragment exposes the lifecycleSubject that the transformer needs, so any
-            // other view fails here before subscribing.
-            throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
-        }
-        val transformer: LifecycleTransformer<MutableList<CategoryItem>> =
-            RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, event)
-        observable.compose(transformer)
+        model.loadCategories()
+            .compose(untilViewDestroyed())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 HttpObserver<MutableList<CategoryItem>>(true, false, host = view) {
                 override fun onSuccess(result: MutableList<CategoryItem>?) {
                     categories = result
-                    categories?.let { view.showCategories(it) }
+                    result?.let { view.showCategories(it) }
                 }
             })
+    }
+
+    /**
+     * Binds a request to the fragment's lifecycle, so that it is disposed when the fragment's view
+     * is destroyed. Only a BaseFragment exposes the lifecycleSubject that the transformer needs, so
+     * any other view fails here before subscribing.
+     */
+    private fun untilViewDestroyed(): LifecycleTransformer<MutableList<CategoryItem>> {
+        val fragment = view as? BaseFragment<*>
+            ?: throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
+        return RxLifecycle.bindUntilEvent(fragment.lifecycleSubject, FragmentEvent.DESTROY_VIEW)
     }
 
     override fun selectCategory(
@@ -59,15 +60,15 @@
         refreshLayout: RefreshLayout
     ) {
         // A position equal to the list size lies past the last category, so only load-more is
-        // switched off. With 5 categories, position 5 takes this branch and 0 to 4 take the other.
-        if (categories != null && position == categories!!.size) {
-            (refreshLayout as SmartRefreshLayout).setEnableLoadMore(false)
-        } else {
-            (refreshLayout as SmartRefreshLayout).setEnableLoadMore(true)
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            recyclerView.smoothScrollToPosition(position)
-            categories?.let { view.showChildren(it[position].children) }
-        }
+        // switched off. With 5 categories, position 5 stops at the return and 0 to 4 go on. Before
+        // a successful load the size is null, so no position counts as past the end.
+        val pastLastCategory = position == categories?.size
+        (refreshLayout as SmartRefreshLayout).setEnableLoadMore(!pastLastCategory)
+        if (pastLastCategory) return
+
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        recyclerView.smoothScrollToPosition(position)
+        categories?.let { view.showChildren(it[position].children) }
     }
 }
